The company picker runs a new keyword search every time the user types, and it also loads the applicant-type dictionary when the screen opens. The presenter treats each request as if it were the only one running. The first reply to arrive closes the loading dialog while other requests are still in flight. A slow reply to an older search can also arrive after the newer one and overwrite the list the user is looking at. The loading dialog should stay open until every outstanding request has answered. Only the reply to the latest search should reach the screen.

Today every public method of the presenter follows the same pattern. It calls mView.showDialog(), posts through AsyncUtils.post with its own request code, and passes an anonymous AsyncUtils.AsyncCallback. That callback calls mView.hideDialog() and then forwards the response text and request code to onSuccess or onFail. A failure with a null response only hides the dialog. Each request knows nothing about the others.

That is fine when requests never overlap, but in this screen they do. The invitation activity probably calls getUserType() and getOrgnazationList("") close together when it starts. It calls getOrgnazationList(name) again whenever the search text changes. With two posts in flight, the first reply runs hideDialog(), so the dialog closes while the second request is still waiting. Depending on how the view implements showDialog, two calls in a row may also stack two dialogs, and one hide cannot balance them.

The search has a worse problem. Suppose the user types "ab" and then "abc". Two posts to /manage/corp/getCorpList go out, and the server answers "abc" first. The current code shows the "abc" list. When the "ab" reply lands later, it hides the dialog again and calls onSuccess with the "ab" list. The screen then shows results for a keyword that is no longer in the box. Nothing in the callbacks can tell an old search from the current one, because all of them carry the same ORGNA_LIST code.

I want two pieces of state in the presenter. The first is a count of posts that have started and not yet answered. The dialog opens when that count goes from zero to one and closes when it returns to zero. The second is a serial number that rises with every company search. Each search callback captures the number it was started with. When its reply arrives, it forwards only if that number is still the latest. AsyncUtils hands a Header array to its callbacks, which suggests the usual async HTTP client that delivers on the main thread. If so, two plain int fields are enough and no locking is needed. I still want to check that assumption in AsyncUtils, though all three existing callbacks already touch the view directly, which only works on the main thread anyway.

The three callbacks are identical apart from formatting. Rather than copying the counting and staleness checks into each one, I build them all from one private factory method that returns an anonymous AsyncUtils.AsyncCallback. I deliberately do not declare a named inner class that implements or extends the callback type. The file only ever uses it as new AsyncUtils.AsyncCallback() { ... }, so an anonymous class works whether it is an interface or an abstract class. The factory takes the search serial, and the dictionary and signature requests pass a NOT_A_SEARCH value of zero. Because searchSerial starts at zero and is incremented before use, the first real search is 1 and can never be confused with the sentinel.

Inside the shared callback, endRequest() runs first on both paths, and only then does the view hear about the result. That keeps today's order of hide-then-forward for the last outstanding request. A stale search reply is still counted out even though it is dropped. Otherwise the counter would never return to zero and the dialog would stay open forever. The null-response rule stays as it is: a failure without a body reaches no view method. A stale failure is dropped for the same reason a stale success is. It describes a keyword the user has already replaced.

I thought about alternatives the code itself suggests. One is to keep the last keyword and compare it against something in the reply. The response body is whatever the server sends, and the presenter should not depend on it echoing the keyword. A serial number needs nothing from the server. Another is to give each search its own request code. That would leak into the view, which switches on ORGNA_LIST today, and would change what callers get. Cancelling the previous HTTP call would also work, but nothing in this file keeps a handle to a running post, and AsyncUtils.post returns nothing here to cancel.

One trade-off of counting: if the newer search answers first, its list appears at once, but the dialog stays open until the older reply also arrives and is discarded. I accept that. The dialog then honestly reflects that network work is outstanding. Closing it early would break the one-open, one-close balance that the counter exists to guarantee.

endRequest() guards the decrement with pendingRequests > 0. Normally every post produces exactly one success or fail. If AsyncUtils ever reports a request twice, the count still cannot go negative. A negative count would stop the dialog from opening for later requests. When the count is already zero, the guarded path just calls hideDialog() again, which matches the current code calling it on every reply.

beginRequest() runs before AsyncUtils.post in all three methods. If AsyncUtils fails synchronously, for example after an offline check, the fail path then decrements a count that was already raised. In getOrgnazationList the serial is taken before beginRequest and before toJson runs. The body is built as before: toJson still leaves the keyword key out for a null keyword. getUserType still builds its keys array before opening the dialog, and its comment gains a sentence about the dialog opening only when nothing else is running.

Now the two examples with values. At startup, say getUserType() and then getOrgnazationList(""). Today showDialog is called twice. The dictionary reply calls hideDialog while the company list is still loading, and the list reply calls hideDialog again. After the change, pendingRequests goes 0 to 1, which opens the dialog, and then 1 to 2 with no second showDialog. The dictionary reply brings it to 1, keeps the dialog open and forwards with code 10010. The list reply brings it to 0, closes the dialog and forwards with 10004, since its serial 1 is still current. In the "ab" then "abc" case, the serials are 1 and 2. "abc" answering first brings the count to 1 and forwards the "abc" list. "ab" answering second brings it to 0, closes the dialog and is dropped because 1 differs from 2.

The header comment at the top of the file describes the old behaviour: it shows the dialog for every request and hides it on either outcome. I rewrite it to say the dialog opens and closes around the whole set of outstanding requests, and that superseded searches are dropped. The null-response sentence stays, slightly reworded.

What callers notice is exactly what the task asks for. showDialog and hideDialog are called once per run of overlapping requests instead of once per request. onSuccess and onFail are no longer called for a search that a later search has replaced. The public constants, method signatures, URLs and request bodies do not change, so the server sees the same posts. The calls the invitation activity makes still compile as they are.

A test should use a fake IBaseView that records calls, and a way to capture the callbacks handed to AsyncUtils.post. It should start two searches and complete them in reverse order. It should assert one showDialog, one hideDialog after the second completion, and a single onSuccess carrying the newer payload and code 10004. A second case should fail a stale search with a body and confirm that onFail is not called. A third should fail the only request with a null response and confirm the dialog closes with no view callback.

@@ -2,9 +2,12 @@
  * Supplies the data for choosing a company to apply to: a keyword search over companies, the
  * dictionary of applicant types, and an invitation signature for a chosen group. Each request
  * builds its JSON body, the first and last through the private helpers toJson and strToJson. It
- * then shows the loading dialog and posts through AsyncUtils.post with its own request code. On
- * either outcome it hides the dialog before forwarding the response text and code to the shared
- * IBaseView. A failure without a response body closes the dialog but calls no view method.
+ * then opens the loading dialog unless another request of this presenter is already running, and
+ * posts through AsyncUtils.post with its own request code. On either outcome the dialog is closed
+ * once no request is outstanding any more, before the response text and code go to the shared
+ * IBaseView. Only the most recent keyword search is forwarded; replies to searches that a later
+ * search has replaced are dropped. A failure without a response body is counted out like any
+ * other reply but calls no view method.
  */
 package velmerex.register.presenter;
 
@@ -53,6 +56,23 @@
 
     public final int GET_SIGN=10005;
 
+    /**
+     * Search number passed for requests that are not company searches; they are never stale.
+     */
+    private static final int NOT_A_SEARCH = 0;
+
+    /**
+     * Posts that have started and not answered yet; the dialog stays open while this is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Rises with every company search; a search reply is forwarded only while its number is still
+     * the latest one.
+     */
+    private int searchSerial = NOT_A_SEARCH;
+
 
     public OrgnazationCompl(Context mContext, IBaseView mView) {
         this.mContext = mContext;
@@ -62,23 +82,11 @@
 
     @Override
     public void getOrgnazationList(String keyword) {
-        mView.showDialog();
+        // Every search replaces the ones before it; their replies will be dropped.
+        final int serial = ++searchSerial;
+        beginRequest();
         // toJson wraps the keyword under the key keyword before posting.
-        AsyncUtils.post(mContext, url, toJson(keyword), ORGNA_LIST, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-               mView.hideDialog();
-                mView.onSuccess(obj.toString(),requestCode);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                mView.hideDialog();
-                if(response!=null){
-                    mView.onFail(response.toString(),requestCode);
-                }
-            }
-        });
+        AsyncUtils.post(mContext, url, toJson(keyword), ORGNA_LIST, forwardReply(serial));
     }
 
     /**
@@ -113,45 +121,16 @@
             e.printStackTrace();
         }
         // Here the body is built before the dialog opens; both steps finish before the post
-        // starts.
-        mView.showDialog();
-        AsyncUtils.post(mContext, typeurl, jsonobj.toString(), GET_TYPE, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-                mView.hideDialog();
-                mView.onSuccess(obj.toString(),requestCode);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                mView.hideDialog();
-                if(response!=null){
-                    mView.onFail(response.toString(),requestCode);
-                }
-            }
-        });
+        // starts. The dialog only opens if no other request of this presenter is running.
+        beginRequest();
+        AsyncUtils.post(mContext, typeurl, jsonobj.toString(), GET_TYPE, forwardReply(NOT_A_SEARCH));
     }
 
     @Override
     public void getSignNature(String grpId, int grpType, int userType) {
-        mView.showDialog();
-        AsyncUtils.post(mContext, getSignUrl, strToJson(grpId,grpType, userType), GET_SIGN, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-                mView.hideDialog();
-                mView.onSuccess(obj.toString(),requestCode);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers,
-                             Throwable e, JSONObject response) {
-                mView.hideDialog();
-                if (response != null) {
-                    mView.onFail(response.toString(), requestCode);
-                }
-            }
-
-        });
+        beginRequest();
+        AsyncUtils.post(mContext, getSignUrl, strToJson(grpId,grpType, userType), GET_SIGN,
+                forwardReply(NOT_A_SEARCH));
     }
     /**
      * Puts the three values under matching key names. The two ints are always present, while a
@@ -168,4 +147,60 @@
         }
         return jsonobj.toString();
     }
+
+    /**
+     * Opens the loading dialog for the first of a run of overlapping requests; later ones are
+     * only counted in.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request out and closes the dialog when none is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * A search reply is stale once a later search has started; other requests never are.
+     */
+    private boolean isStale(int searchNumber) {
+        return searchNumber != NOT_A_SEARCH && searchNumber != searchSerial;
+    }
+
+    /**
+     * Shared reply handling for all three requests: counts the request out, then forwards the
+     * response text with its request code unless the reply is stale. A failure without a
+     * response body still reaches no view method.
+     */
+    private AsyncUtils.AsyncCallback forwardReply(final int searchNumber) {
+        return new AsyncUtils.AsyncCallback() {
+            @Override
+            public void success(int requestCode, JSONObject obj) {
+                endRequest();
+                if (!isStale(searchNumber)) {
+                    mView.onSuccess(obj.toString(), requestCode);
+                }
+            }
+
+            @Override
+            public void fail(int requestCode, int statusCode, Header[] headers,
+                             Throwable e, JSONObject response) {
+                endRequest();
+                if (response != null && !isStale(searchNumber)) {
+                    mView.onFail(response.toString(), requestCode);
+                }
+            }
+        };
+    }
 }
